Graph and battery requests made before the sensor's device has loaded go out with a null deviceEui, so the statistics screen can ask for a graph that cannot belong to any sensor, and nothing asks again once the device arrives. A graph requested too early should be fetched as soon as the device is available, once per trait and interval. A battery request without a device should send nothing, since loading the device already fetches the level. If the device turns out not to exist, graph requests still waiting should be dropped. Requests made with a device loaded should behave as today.

The graph requests and the battery request both identify the sensor by the deviceEui of whatever sits in deviceLiveData. The class comment says it openly: the device has to be loaded first, or the graph requests send null. The comment on callApiGetBatteryLevel says the same about its own eui. So the order of calls is a precondition that only the comments state, and nothing in either function checks it.

That precondition is easy to break. TemperatureSensorActivity calls handleDeviceResponse and loadSensorIfMissing, while TemperatureSensorStatisticFragment calls callApiGetDataGraphs. These are two separate screen classes, and the device may still be on its way from the server when the fragment asks for its first graph. I have not checked how the fragment times its call, but the view model should not depend on that timing.

Battery and graphs differ in what happens afterwards. Both places that store a device, the success callback of the details request and the direct branch of handleDeviceResponse, call callApiGetBatteryLevel right after setting the value. An early battery request is therefore useless but recovers by itself. An early graph request gets no such second chance: neither of those two places does anything about graphs.

Rejecting an early graph call would only replace a meaningless request with no request, and the chart would still stay empty until the user triggers another one. The view model knows when the device arrives, so it is the right place to remember what was asked. I hold each early request in heldGraphRequests as a pair of interval type and trait, and send it once a device is stored.

I considered observing deviceLiveData from inside the view model and sending the graphs from that observer. It would need observeForever and a matching removal when the view model is cleared, and it would fire on every delivery of the device, not only on the first. Both storing places already perform the same two steps, so I would rather give them one private function, storeDevice, that sets the value, fetches the battery level and then sends the held graphs. The order matters, because the other two steps need the value to be in place.

The other obvious route is to make callers wait for the device before they ask. That repeats the rule in each screen and changes code that works against the present signature. Keeping callApiGetDataGraphs with the same name and the same two nullable parameters lets the fragment stay exactly as it is.

Take a concrete case: no device is stored, and the fragment calls callApiGetDataGraphs(1, "temperature"). Under the present lines the function goes straight into computing its range and sends a request whose eui is null. Under the new lines the pair (1, "temperature") goes into heldGraphRequests and the function returns. When a device with deviceEui "A1" is stored, storeDevice calls callApiGetDataGraphs(1, "temperature") again, this time with a device present, and the request carries "A1".

Now suppose the fragment asks for that same graph twice before the device arrives, perhaps because its view is recreated, and also asks for (2, "temperature"). Today that is three requests with a null eui. With a LinkedHashSet of pairs, the second (1, "temperature") is equal to the first and is not added, so two requests go out after loading, in the order in which they were first asked. A plain list would send the day graph twice for no gain.

There is a subtle duplicate to avoid as well. Setting deviceLiveData.value notifies active observers synchronously, so an observer may call callApiGetDataGraphs from inside storeDevice, before the held requests are sent. The device is present at that point, so the call goes straight through. If the same pair were still held, it would be sent again a moment later. Removing the pair from heldGraphRequests on every direct call prevents that. It also means the sending loop needs no separate clear, but it must run over a copy, because each call takes its own entry out of the set.

I hold only the interval type and the trait, not a computed time range. The range code depends on the current day, and it stays in requestDataGraphs, which runs at sending time. A day graph requested just before midnight on the 9th and sent just after it therefore covers the 10th, which is what the user then expects to see as today. Storing millisecond values would have frozen the older day.

The check is on the device, not on its deviceEui. If a stored device has a null deviceEui, the requests go out just as they do now, because waiting for a second device that may never come would hide the problem instead of solving it. While a request is held, it does not touch loading or error state by itself. If no device is ever stored, it is simply never sent, which loses nothing useful compared with a request for no sensor.

Failures need a decision too. When setError receives the error key "error.common.notFoundId", it already sets the device to null. Graphs held for that sensor have no future, and if they stayed in the set, they would be fired at whichever device is stored next. So I clear them in that branch, before the null reaches the observers, which lets an observer that asks again be treated as a new request. Any other error leaves the held requests alone, so a successful retry of the device load still brings the graphs. The set needs no locking as long as the graph calls come from the main thread, which is probably the case for a fragment; storeDevice itself must run there because it uses the value setter.

For the battery level, an early return is enough. Without a device the function sends nothing, and storeDevice calls it as soon as there is one. The visible difference for a caller is that an early call no longer reaches the repository and can no longer lead to an error from a null eui. The comments that describe the null eui become false with this, so they have to be rewritten along with the code.

Tests should use a mocked repository and synchronous schedulers, with LiveData set up to run on the test thread. One test should ask for (1, "temperature") twice and (2, "temperature") once with no device, verify that getGraphsData is not called, then store a device and verify exactly two calls carrying its deviceEui. Others should cover a battery call without a device, a notFoundId error followed by a device load that sends no old graphs, a different error followed by a load that does send them, and an observer that asks for a held graph during storing and causes only one request. A call with a device already stored should reach the repository immediately.

@@ -3,8 +3,9 @@
  * battery telemetry and day or month graph data, each exposed through LiveData. Device details are
  * fetched by id or taken from a caller, and a device stored through handleDeviceResponse or
  * callApiGetSmartSensorDetails is followed by a battery level fetch that reads deviceEui from the
- * stored device. Graph requests also read deviceEui from the stored device, so it must be loaded
- * first or they send null. MQTT telemetry for the same device updates matching child values in
+ * stored device. Graph requests also read deviceEui from the stored device; those made before one
+ * is stored are held and sent as soon as it is, or dropped if the device is reported as not found.
+ * MQTT telemetry for the same device updates matching child values in
  * place and re-posts the device. Requests run on the io scheduler, results arrive on the ui
  * scheduler, and every subscription goes into compositeDisposable.
  */
@@ -69,6 +70,13 @@
         MutableLiveData()
     }
 
+    /**
+     * Graph requests, as interval type and trait, that were made while no device was stored. A set
+     * keeps a repeated request from being sent twice, and its insertion order is the sending order.
+     * Only used on the main thread, like the value of deviceLiveData.
+     */
+    private val heldGraphRequests = LinkedHashSet<Pair<Int?, String?>>()
+
     val humidityDayGraphs: MutableLiveData<GraphsDataResponse> by lazy {
         MutableLiveData()
     }
@@ -87,10 +95,13 @@
 
     /**
      * Asks for battery level history sorted by data.timeStamp descending, so element 0 is the
-     * newest entry; the eui is null if no device is loaded yet. This path reports errors but never
-     * calls setLoading.
+     * newest entry. With no device stored it sends nothing, because storeDevice calls it as soon
+     * as there is one. This path reports errors but never calls setLoading.
      */
     fun callApiGetBatteryLevel() {
+        if (deviceLiveData.value == null) {
+            return
+        }
         compositeDisposable.add(
             repository.getSensorHistoryLog(
                 deviceLiveData.value?.deviceEui,
@@ -118,8 +129,47 @@
         )
     }
 
-    // intervalType 1: range of the current day, 2: range starting on the first day of the month
+    /**
+     * Requests the graph of one trait for the given interval type. While no device is stored the
+     * request is held, and storeDevice sends it later; loading and error state stay untouched
+     * until then.
+     */
     fun callApiGetDataGraphs(intervalType: Int?, trait: String?) {
+        val graphRequest = Pair(intervalType, trait)
+        if (deviceLiveData.value == null) {
+            heldGraphRequests.add(graphRequest)
+            return
+        }
+        // A device observer may ask for a graph that is still held, before storeDevice gets to
+        // it; taking it out here keeps it from being sent a second time.
+        heldGraphRequests.remove(graphRequest)
+        requestDataGraphs(intervalType, trait)
+    }
+
+    /**
+     * Stores the device and then starts everything that depends on its deviceEui: the battery
+     * level fetch and the graph requests that were made too early.
+     */
+    private fun storeDevice(device: DeviceResponse) {
+        // Has to come first, because the requests below read deviceEui from this value.
+        deviceLiveData.value = device
+        callApiGetBatteryLevel()
+        sendHeldGraphRequests()
+    }
+
+    /**
+     * Sends the held graph requests in the order in which they were first made.
+     */
+    private fun sendHeldGraphRequests() {
+        // Runs over a copy, since callApiGetDataGraphs removes each request from the set.
+        heldGraphRequests.toList().forEach { (intervalType, trait) ->
+            callApiGetDataGraphs(intervalType, trait)
+        }
+    }
+
+    // intervalType 1: range of the current day, 2: range starting on the first day of the month.
+    // The range is computed on sending, so a request held past midnight covers the new day.
+    private fun requestDataGraphs(intervalType: Int?, trait: String?) {
         // Type 1 starts at midnight of today's day of month, type 2 at midnight on the 1st, built
         // by dateTimeToMillis from day, hour, minute and second; any other type sends 0.
         val startMillis: Long = if (intervalType == 1) {
@@ -205,10 +255,7 @@
                 .toObservable()
                 .subscribeWith(object : ObservableWrapper<DeviceResponse>(::setLoading, ::setError) {
                     override fun onSuccessData(data: DeviceResponse) {
-                        // Has to come before callApiGetBatteryLevel, which reads deviceEui from
-                        // this value.
-                        deviceLiveData.value = data
-                        callApiGetBatteryLevel()
+                        storeDevice(data)
                     }
                 })
         )
@@ -260,8 +307,7 @@
             }
 
             if (hasEmptyChildInfo) {
-                deviceLiveData.value = deviceResponse
-                callApiGetBatteryLevel()
+                storeDevice(deviceResponse)
             } else {
                 callApiGetSmartSensorDetails(deviceResponse.id)
             }
@@ -312,8 +358,10 @@
     override fun setError(errorResponse: ErrorResponse) {
         super.setError(errorResponse)
         // A notFoundId error key, compared ignoring case, also clears the device so observers
-        // receive null.
+        // receive null. Graph requests held for it are dropped first, so that they are not sent
+        // for a device stored later.
         if (errorResponse.errorKey.equals("error.common.notFoundId", ignoreCase = true)) {
+            heldGraphRequests.clear()
             deviceLiveData.value = null
         }
     }
